The course detail page sets the live / not started / ended label once and never touches it again. Someone who opens a course shortly before it begins keeps reading "not started" after the start time has passed, and a finished course still says it is live. While the page is open, or when the user returns to it, the label should move on as the displayed start and end times are reached. A status whose time has already passed on arrival stays as delivered. The ended label should be red however the course was loaded, and no other status should inherit that red.

The label is written in five separate places: from each of the two passed course objects, from the play_state extra, and from each of the two network responses. Each place compares a status number with 1, 2 and 3, picks a string and stops there. Nothing looks at the clock afterwards, so the label is a snapshot of the moment the data was produced, while the page also carries a start and an end time that keep getting closer.

Take a course with status 2, beginning at "2024-05-10 18:00:00" and ending at "2024-05-10 19:30:00", opened at 17:55 on the same day. Under the present lines the label says not started at 17:55, at 18:10 and at 20:00, as long as the same page instance lives. With the new lines the page waits 300000 milliseconds, switches to live at 18:00, then waits another 5400000 milliseconds and switches to ended at 19:30.

The five copies have also drifted apart. The branches fed by an intent colour the ended label red, and the two response callbacks only change its text. There is a worse combination on the 名师讲堂 lookup path: if play_state is 3 the label turns red, and if the response then reports status 1, the text becomes live but nothing puts the colour back. The user sees a live course in the colour of an ended one. Once the label can change on its own, every transition has to set both text and colour, so I settle this in the same step.

I therefore want one method, showCourseState, that owns the mapping from number to text and colour. It remembers the label's own colour the first time it runs, before anything has turned it red, and restores it for statuses 1 and 2. Any other number still leaves the label alone, as the present comparisons do. That also covers the -1 that stands for a missing play_state extra, so the outer check around that block is no longer needed.

The second method, trackCourseState, is for the four sources that come with times. It shows the delivered status and works out which moment matters next: the start for status 2, the end for status 1, nothing for the rest. The play_state extra has no times beside it, so that place only shows the label, and the request made right after it supplies the rest when it succeeds.

I consider asking the server again at the boundary instead of trusting the clock. The passed-object branches do not go through a request at all, though, and DaJiangTangAdapter and MinShiAdapter both open this page, probably with such objects. A refetch would need a request for a path that has none today. The times are already at hand, and using them gives all four sources the same behaviour.

The delicate question is what to do when the delivered status and the clock disagree on arrival. A course can be reported as not started although its start time is behind us, perhaps because the teacher is late or the phone's clock runs fast. I do not want the page to overrule that. If the next moment is already past when the status arrives, no change is planned and the delivered status stands. Only a boundary that the page actually lives through moves the label, and it only ever moves forward, from 2 to 1 and from 1 to 3.

That rule has a cost which I accept. If a course object was loaded some time ago and the start slipped by before the page was opened, the label still says not started, exactly as it does now. From the number alone I cannot tell a stale object from a late teacher, and guessing wrong would announce a broadcast that is not running.

A delayed callback on the label is enough for the waiting, but it must not outlive the visible page. I start it in onStart and remove it in onStop. A response that arrives while the page is hidden records its next moment without posting anything, and the following onStart picks it up. For a page that is closed for good, no callback remains queued to hold on to the activity.

Coming back needs more than rescheduling. If the user leaves at 17:58 and returns at 19:40, both boundaries of the example have gone by. The update runs as a loop, so it goes from 2 to 1 and on to 3 in one pass and the label reads ended straight away. The loop also copes with a callback that fires a little early by wall-clock time: the moment is not yet reached, nothing changes, and the remainder is posted again.

For parsing, the response callbacks already cut the end time to its first 16 characters for display, which fits a date with hours and minutes. I use the pattern "yyyy-MM-dd HH:mm" on the full string; SimpleDateFormat stops after the minutes and ignores the seconds. The label then changes at the minute the user can read on the page. I fix the locale to Locale.US so that the device language does not influence the digits or the calendar. If a value has another shape, the ParseException is printed like the other caught exceptions here, and that boundary is simply never planned.

The times carry no zone in that pattern, so they are read in the phone's own zone. This agrees with what the user sees, because the page prints the same bare time and the phone shows its own clock next to it. For someone in a different zone from the server the change comes at the wrong real moment, but the printed time is already misleading in the same way, and correcting that means knowing the server's zone, which still has to be checked.

No caller has to change: the extras keep their names and meaning, and the strings are the ones already used. What a user notices is the label moving with the clock, the red ended label after a network load, and the red disappearing when a later status is not ended. The comment saying that status 3 leaves the colour alone in the callback would become false, so it goes away with the block it describes.

Tests should pin down the transitions with times placed around the current moment. Status 2 with a start just ahead should turn live, and status 1 with an end just ahead should turn ended and red. Status 2 with a start in the past should stay not started, and an unreadable time should leave the delivered status untouched. I also want one case that stops the page before the start and resumes it after the end, and one where play_state 3 is followed by a response with status 1, checking that the original colour is back.

@@ -32,6 +32,10 @@
 import org.xutils.common.Callback;
 import org.xutils.http.RequestParams;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+
 public class MinShiJTInofActivity extends GBaseActivity {
     private TextView courseName, price, introduce, state, startTime, endTime, addToCourse, nickName;
     private CircleImageView headIcon;
@@ -76,6 +80,31 @@
      * objects and for both network responses it is appended to Global.BASE_QINIU.
      */
     private String groupImgPath;
+
+    /**
+     * Value of nextStateChange and courseEndTime when there is no usable time.
+     */
+    private static final long NO_TIME = -1;
+    /**
+     * Status of the loaded course: 1 live, 2 not started, 3 ended. It moves on with the clock.
+     */
+    private int courseStatus = 0;
+    private long courseEndTime = NO_TIME;
+    /**
+     * Moment at which courseStatus moves to its next value, or NO_TIME if no change is planned.
+     */
+    private long nextStateChange = NO_TIME;
+    private boolean pageVisible = false;
+    /**
+     * Colour of the status view before it was first changed, restored when a course is not ended.
+     */
+    private Integer defaultStateColor = null;
+    private final Runnable stateUpdater = new Runnable() {
+        @Override
+        public void run() {
+            updateCourseState();
+        }
+    };
 
     /**
      * Each URL is built once from Global.SERVER_URL when the class is initialised, and each is
@@ -93,6 +122,95 @@
         // init must run before initView, because initView branches on type and loads groupImgPath.
         init();
         initView();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        pageVisible = true;
+        // Catches up with every change that was due while the page was hidden.
+        updateCourseState();
+    }
+
+    @Override
+    protected void onStop() {
+        pageVisible = false;
+        state.removeCallbacks(stateUpdater);
+        super.onStop();
+    }
+
+    /**
+     * Status 1 shows live, 2 shows not started and 3 shows ended in red; any other value leaves
+     * the view as it is.
+     */
+    private void showCourseState(int status) {
+        if (defaultStateColor == null) {
+            defaultStateColor = state.getCurrentTextColor();
+        }
+        if (status == 1) {
+            state.setText(getString(R.string.text_zhi_bo_zhong));
+            state.setTextColor(defaultStateColor);
+        } else if (status == 2) {
+            state.setText(getString(R.string.tip_course_not_start));
+            state.setTextColor(defaultStateColor);
+        } else if (status == 3) {
+            state.setText(getString(R.string.text_course_end));
+            state.setTextColor(Color.RED);
+        }
+    }
+
+    /**
+     * Shows the delivered status and plans its next change from the course times.
+     */
+    private void trackCourseState(int status, String begin, String end) {
+        showCourseState(status);
+        courseStatus = status;
+        courseEndTime = parseCourseTime(end);
+        if (status == 2) {
+            nextStateChange = parseCourseTime(begin);
+        } else if (status == 1) {
+            nextStateChange = courseEndTime;
+        } else {
+            nextStateChange = NO_TIME;
+        }
+        // If the time has already passed, the delivered status is trusted over the device clock.
+        if (nextStateChange <= System.currentTimeMillis()) {
+            nextStateChange = NO_TIME;
+        }
+        updateCourseState();
+    }
+
+    /**
+     * Applies every change that is due and, while the page is visible, waits for the next one.
+     */
+    private void updateCourseState() {
+        state.removeCallbacks(stateUpdater);
+        long now = System.currentTimeMillis();
+        while (nextStateChange != NO_TIME && nextStateChange <= now) {
+            if (courseStatus == 2) {
+                courseStatus = 1;
+                nextStateChange = courseEndTime;
+            } else {
+                courseStatus = 3;
+                nextStateChange = NO_TIME;
+            }
+            showCourseState(courseStatus);
+        }
+        if (pageVisible && nextStateChange != NO_TIME) {
+            state.postDelayed(stateUpdater, nextStateChange - now);
+        }
+    }
+
+    /**
+     * Reads a course time to the minute, in the time zone of the device.
+     */
+    private long parseCourseTime(String time) {
+        try {
+            return new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US).parse(time).getTime();
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return NO_TIME;
+        }
     }
 
     private void init() {
@@ -139,16 +257,8 @@
                 //加载图片
                 ImageLoader.getInstance().displayImage(groupImgPath, courseImg);
 
-                // Status 1 shows live, 2 shows not started and 3 shows ended in red; any other
-                // value leaves the layout's default text.
-                if (msCourseInfo.getStatus() == 1) {
-                    state.setText(getString(R.string.text_zhi_bo_zhong));
-                } else if (msCourseInfo.getStatus() == 2) {
-                    state.setText(getString(R.string.tip_course_not_start));
-                } else if (msCourseInfo.getStatus() == 3) {
-                    state.setText(getString(R.string.text_course_end));
-                    state.setTextColor(Color.RED);
-                }
+                trackCourseState(msCourseInfo.getStatus(), msCourseInfo.getBroadcast_begintime(),
+                        msCourseInfo.getBroadcast_endtime());
             } else {
                // No object was passed, so the course is looked up by row id. The "imgPath" extra
                // gives an icon to show until a successful response replaces it with BASE_QINIU
@@ -160,16 +270,7 @@
                 // response arrives; known values use the same mapping as above.
                 int playState = getIntent().getIntExtra("play_state",-1);
 
-                if(playState != -1){
-                    if (playState == 1) {
-                        state.setText(getString(R.string.text_zhi_bo_zhong));
-                    } else if (playState == 2) {
-                        state.setText(getString(R.string.tip_course_not_start));
-                    } else if (playState == 3) {
-                        state.setText(getString(R.string.text_course_end));
-                        state.setTextColor(Color.RED);
-                    }
-                }
+                showCourseState(playState);
 
                 getMsjtDataByUrl();
             }
@@ -189,14 +290,7 @@
                 coursePrice = djtInfo.getFee() + "";
                 nickName.setText(djtInfo.getNickname());
 
-                if (djtInfo.getStatus2() == 1) {
-                    state.setText(getString(R.string.text_zhi_bo_zhong));
-                } else if (djtInfo.getStatus2() == 2) {
-                    state.setText(getString(R.string.tip_course_not_start));
-                } else if (djtInfo.getStatus2() == 3) {
-                    state.setText(getString(R.string.text_course_end));
-                    state.setTextColor(Color.RED);
-                }
+                trackCourseState(djtInfo.getStatus2(), djtInfo.getBegin_time(), djtInfo.getEnd_time());
                 // Unlike the type 1 branch, the group image path is prefixed with
                 // Global.BASE_QINIU here.
                 ImageLoader.getInstance().displayImage(Global.BASE_QINIU + groupImgPath, courseImg);
@@ -251,15 +345,7 @@
                     endTime.setText(bean.getEnd_time().substring(0,16));
                     nickName.setText(bean.getNickname());
 
-                    // Uses the same mapping as initView, but status 3 only changes the text, not
-                    // the colour.
-                    if (bean.getStatus() == 1) {
-                        state.setText(getString(R.string.text_zhi_bo_zhong));
-                    } else if (bean.getStatus() == 2) {
-                        state.setText(getString(R.string.tip_course_not_start));
-                    } else if (bean.getStatus() == 3) {
-                        state.setText(getString(R.string.text_course_end));
-                    }
+                    trackCourseState(bean.getStatus(), bean.getBegin_time(), bean.getEnd_time());
 
                     coursePrice = bean.getFee();
                     // Replaces the "imgPath" icon set in initView with BASE_QINIU plus the
@@ -318,13 +404,8 @@
                     endTime.setText(bean.getBroadcast_endtime().substring(0,16));
                     nickName.setText(bean.getNickname());
 
-                    if (bean.getStatus() == 1) {
-                        state.setText(getString(R.string.text_zhi_bo_zhong));
-                    } else if (bean.getStatus() == 2) {
-                        state.setText(getString(R.string.tip_course_not_start));
-                    } else if (bean.getStatus() == 3) {
-                        state.setText(getString(R.string.text_course_end));
-                    }
+                    trackCourseState(bean.getStatus(), bean.getBroadcast_begintime(),
+                            bean.getBroadcast_endtime());
                     // The teacher photo comes from the response, because this path has no passed
                     // object to take it from.
                     ImageLoader.getInstance().displayImage(bean.getImgpath(), headIcon);
